The quick-add parser is harder to read than it should be. The code that decides what each word means also does the work of extracting it: estimates and clock times are matched against their pattern twice, weekday names are a hand-written list with index arithmetic to find the next one, and four separate branches each turn a word into a due date string. Please simplify this so that each kind of word is recognised and read in a single step, making new word forms easier to add safely. Every input must parse exactly as it does today.

The loop in parse takes each word, keeps it as w and a lower-case copy as l, and runs through a long when. Several branches there do two jobs. The estimate branch asks ESTIMATE.matches(l), then calls ESTIMATE.matchEntire(l) with a non-null assertion to get the groups; the time branch does the same with TIME. The date branch parses the text inside runCatching only to learn whether it succeeds, then throws the result away and stores the text. None of this is wrong, but the condition and the extraction have to be kept in step by hand.

The weekday branch is the least readable. It takes the index of the word in DAYS, adds one to line it up with dayOfWeek.value, subtracts today, adds six, takes the remainder by seven and adds one again. That expression means "the next such day, strictly after today", but a reader has to work it out. The java.time library already has that rule as TemporalAdjusters.next, and DayOfWeek already has the seven names, so I can build DAYS as a map from the lower-case name to the day and drop both the typed list and the arithmetic.

My approach is a small private function per kind of word, returning null when the word is not of that kind: projectOf, minutesOf, dayOf and clockOf. The loop calls them and the when tests for non-null, which is the pattern the project lookup already follows. I prefer this to introducing token classes and a separate tokenising pass, because "next week" consumes two words and advances i, and the remaining branches are one-liners that read well as they are. Returning a LocalDate from dayOf lets today, tomorrow, weekday names and written dates share one branch, with the conversion to a string in a single place.

The order of branches deserves care, since the first match wins. The helpers now run before the when, and the written-date case moves ahead of "next week". Neither can change a result: an estimate must start with a tilde, a written date with a digit, and the named days are fixed words, so none of them can also be "next", a tag, a project or a repeat marker. Storing the parsed date's toString instead of the typed text is also safe, because DATE only admits a four-digit year, and a LocalDate prints such a date back in the same form.

Two examples show the values. If today is a Friday and the word is "friday", the present expression gives (4 + 1 - 5 + 6) % 7 + 1, which is 7, so the task falls due a week later; next(FRIDAY) also skips today and lands on that same date. For "~2h", the present code matches twice and computes 2 * 60, and minutesOf matches once and returns 120. Likewise "9:30" still becomes "09:30".

The failure cases stay put as well. "2027-02-30" fits the DATE pattern but is no real date, so the parse fails, dayOf returns null, and the word ends up in the title as it does now. An estimate whose number is too large for an Int still throws from toInt; changing that would be a change of behaviour and belongs to a separate piece of work. The signature of parse and the fields of Parsed are untouched, so the store and the quick-add screen need nothing.

The tests already parse "Call mum friday ~45min", a literal 2027-03-01 and projects both known and unknown, which covers the main paths. What I would pin down further is the weekday rule: since parse reads the current date itself, a test can go through all seven names and check that each gives a date one to seven days ahead on the right day, which includes today's own name whenever it runs. An impossible date staying in the title and a single-digit hour being padded are worth a line each.

@@ -1,6 +1,8 @@
 package com.dorralor.agenda.data
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /** Reads a one-line task such as "Write report @work ~45min !high #draft tomorrow 09:30". */
 object QuickAdd {
@@ -16,12 +18,30 @@
         val repeat: Repeat?,
     )
 
-    private val DAYS = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+    private val DAYS = DayOfWeek.values().associateBy { it.name.lowercase() }
     private val ESTIMATE = Regex("~(\\d+)(min|m|h)")
     private val DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
     private val TIME = Regex("(\\d{1,2}):(\\d{2})")
 
     private fun key(name: String) = name.lowercase().replace(" ", "")
+
+    // Each of these reads one word and gives null if the word is of another kind.
+    private fun projectOf(word: String, projects: List<Project>): Project? =
+        if (word.length > 1 && word.startsWith("@")) projects.firstOrNull { key(it.name) == key(word.drop(1)) } else null
+
+    private fun minutesOf(word: String): Int? =
+        ESTIMATE.matchEntire(word)?.destructured?.let { (n, unit) -> n.toInt() * if (unit == "h") 60 else 1 }
+
+    private fun dayOf(word: String, today: LocalDate): LocalDate? = when {
+        word == "today" -> today
+        word == "tomorrow" -> today.plusDays(1)
+        word in DAYS -> today.with(TemporalAdjusters.next(DAYS.getValue(word)))
+        DATE.matches(word) -> runCatching { LocalDate.parse(word) }.getOrNull()
+        else -> null
+    }
+
+    private fun clockOf(word: String): String? =
+        TIME.matchEntire(word)?.destructured?.let { (h, m) -> "${h.padStart(2, '0')}:$m" }
 
     fun parse(text: String, projects: List<Project>, weekStart: Int): Parsed {
         val today = LocalDate.now()
@@ -39,24 +59,22 @@
         while (i < words.size) {
             val w = words[i]
             val l = w.lowercase()
-            val project = if (w.length > 1 && w.startsWith("@")) projects.firstOrNull { key(it.name) == key(w.drop(1)) } else null
+            val project = projectOf(w, projects)
+            val minutes = minutesOf(l)
+            val day = dayOf(l, today)
+            val clock = clockOf(l)
             when {
                 project != null -> projectId = project.id
                 l in listOf("+daily", "+weekly", "+monthly") -> repeat = Repeat(l.drop(1))
                 l in listOf("!high", "!medium", "!low") -> priority = l.drop(1)
-                ESTIMATE.matches(l) -> ESTIMATE.matchEntire(l)!!.destructured.let { (n, unit) ->
-                    estimate = n.toInt() * if (unit == "h") 60 else 1
-                }
+                minutes != null -> estimate = minutes
                 w.length > 2 && w.startsWith("//") -> time = w.drop(2)
                 w.length > 1 && w.startsWith("#") -> tags += w.drop(1)
-                l == "today" -> due = today.toString()
-                l == "tomorrow" -> due = today.plusDays(1).toString()
-                l in DAYS -> due = today.plusDays(((DAYS.indexOf(l) + 1 - today.dayOfWeek.value + 6) % 7 + 1).toLong()).toString()
+                day != null -> due = day.toString()
                 l == "next" && words.getOrNull(i + 1)?.lowercase() == "week" -> {
                     due = Dates.startOfWeek(today, weekStart).plusDays(7).toString(); i++
                 }
-                DATE.matches(l) && runCatching { LocalDate.parse(l) }.isSuccess -> due = l
-                TIME.matches(l) -> TIME.matchEntire(l)!!.destructured.let { (h, m) -> dueTime = "${h.padStart(2, '0')}:$m" }
+                clock != null -> dueTime = clock
                 else -> title += w
             }
             i++
